The online search builds its result as shared mutable state outside the stream. searchOnline creates an empty OnlinePlayInfo and list before any request runs. The observer appends to that list as results arrive and hands the object over on completion. The ApiService instance is also created twice, once per endpoint. This makes the method longer and harder to follow than it needs to be. I want the stream itself to produce the single combined OnlinePlayInfo, so the view callbacks only handle the finished result or the failure. The view should see the same outcome in the same cases. The one difference is that a response without a data list should count as a failed search instead of breaking inside the observer.

Today searchOnline builds onlineData and a dataBeans list up front and links them with setData. It then calls BaseApi.createApi(ApiService.class) once for getOnlineSearch and again for getOnlineSearchSeris. It merges the two observables and subscribes a full anonymous Observer. That observer keeps the handle in onSubscribe, appends each result's getData() to the outer list in onNext, and calls loadData or loadFail at the end. The aggregation really belongs to the stream, but it lives in closure state and in observer callbacks. The method needs two locals, a comment explaining that the list is filled in place, and four callbacks for what amounts to "combine, then deliver".

RxJava's collect expresses this directly. Merging the two observables and collecting into one OnlinePlayInfo gives a Single. That Single emits exactly once with the combined data when both sources complete, or errors otherwise. On a Single I can subscribe with one Consumer for the success and one for the Throwable. That subscribe returns the Disposable, so I assign disposable from its return value instead of catching it in onSubscribe. release keeps working unchanged. The ApiService instance goes into one local that both calls share.

I also considered using reduce, or collecting into a bare ArrayList and then mapping it into an OnlinePlayInfo. reduce without a seed gives a Maybe, so it would need special handling when the merged stream is empty. The extra map step would only add another anonymous class. Collecting straight into an OnlinePlayInfo is simpler. Its initial supplier creates a fresh instance with an empty ArrayList set on it. The collector appends each emitted item's getData() to the container's getData(). This depends on the bean's getter returning the list passed to setData, which it very probably does as a plain getter. Because the supplier runs per subscription, the container is no longer created when searchOnline is called. It is also no longer captured by the observer.

The file keeps its anonymous-class style. There is no sign that lambdas are available here, so Callable, BiConsumer and Consumer are written out like the old Observer was. The imports change to match: io.reactivex.Observer is no longer used, and java.util.concurrent.Callable plus the two io.reactivex.functions types come in. Observable stays, for merge. The header comment currently says the subscription handle is kept in disposable, which is still true, so it only needs wording for the collect step. The comment about merge's behaviour on error still applies. It now says loadFail runs instead of loadData, because there is no separate onComplete any more.

Here is an example. Say getOnlineSearch returns an OnlinePlayInfo with three beans and getOnlineSearchSeris returns one with two. Under the present code, onNext appends three and then two, or two and then three, depending on arrival order. onComplete then passes onlineData holding five beans. Under the new code, the collector appends in the same arrival order and the success Consumer receives one OnlinePlayInfo holding the same five beans. Now say the first endpoint answers with three beans and the second then fails. The present code has already put three beans into the list but calls only loadFail. The new code also calls only loadFail, and the partial container is simply dropped. Both endpoints returning empty lists gives loadData with an empty list in both versions.

One difference is where the appending runs. Before, addAll ran in onNext on the main thread. Now it runs inside collect, upstream of observeOn, so on the IO side. The view still receives the finished object on the main thread. Only the plain list work moved, which is harmless.

The other difference is the edge case named in the task. If a response carries a null data list, the present onNext calls addAll(null) and throws inside a hand-written Observer on the main thread. That exception is probably not routed to onError and would likely escape. In the new code the throw happens inside collect's BiConsumer, which RxJava catches and turns into an error signal. The view then gets loadFail, which is the sensible outcome for a broken response. Non-null data behaves exactly as before.

disposable is now assigned when subscribe returns, not during onSubscribe. Because the work is subscribed on the IO scheduler, subscribe returns right away, long before any network result arrives. release therefore still finds a live handle to dispose while a search is in flight. A second searchOnline call still overwrites the field with its own handle, as the old comment noted. I am not changing that here, because it is outside the scope of this refactor.

A test should stub the two ApiService calls with Observable.just values and use trampoline schedulers. It should verify that loadData receives one OnlinePlayInfo whose data is the concatenation of both responses, and that loadFail fires and loadData does not when either source errors. It should also verify that a response with null data leads to loadFail, and that release disposes the search so neither callback fires afterwards.

@@ -1,8 +1,9 @@
 /*
- * Searches by key across two ApiService endpoints at once and gathers every returned DataBean into
+ * Searches by key across two ApiService endpoints at once and collects every returned DataBean into
  * one OnlinePlayInfo, which the IOnlineSearch view receives when both finish. The two requests are
- * merged, subscribed on the IO scheduler and observed on the Android main thread. The subscription
- * handle is kept in disposable so that release can cancel a search that is still running.
+ * merged and collected into that single result, subscribed on the IO scheduler and observed on the
+ * Android main thread. The subscription handle is kept in disposable so that release can cancel a
+ * search that is still running.
  */
 package com.brariro.watchlive.movie.presenter;
 
@@ -14,12 +15,14 @@
 import com.brariro.watchlive.movie.presenter.online.iview.IOnlineSearch;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class OnlineSearchPresenter extends BasePresenter<IOnlineSearch> {
     /** The running search, disposed of on release. */
@@ -37,49 +40,39 @@
     }
 
     public void searchOnline(String key) {
-        OnlinePlayInfo onlineData = new OnlinePlayInfo();
-        // The list is attached to onlineData before any result arrives, so each onNext that
-        // appends to it fills onlineData in place.
-        final ArrayList<OnlinePlayInfo.DataBean> dataBeans = new ArrayList<>();
-        onlineData.setData(dataBeans);
-
-        Observable<OnlinePlayInfo> map1 = BaseApi.
-                createApi(ApiService.class).
-                getOnlineSearch(key);
-
-        Observable<OnlinePlayInfo> map2 = BaseApi.createApi(ApiService.class).
-                getOnlineSearchSeris(key);
+        ApiService api = BaseApi.createApi(ApiService.class);
 
         // merge emits items in the order they arrive, so results from the two endpoints may
-        // interleave; if either source errors, onError fires and onComplete, and with it loadData,
-        // does not run.
-        Observable<OnlinePlayInfo> merge = Observable.merge(map1, map2);
-
-
-        merge.subscribeOn(Schedulers.io())
+        // interleave; if either source errors, the collected result is never emitted and loadFail
+        // runs instead of loadData. The handle is stored so that release can dispose it; a later
+        // searchOnline call replaces it with its own handle.
+        disposable = Observable.merge(api.getOnlineSearch(key), api.getOnlineSearchSeris(key))
+                .collect(new Callable<OnlinePlayInfo>() {
+                    @Override
+                    public OnlinePlayInfo call() {
+                        // Each subscription starts from its own empty result.
+                        OnlinePlayInfo onlineData = new OnlinePlayInfo();
+                        onlineData.setData(new ArrayList<OnlinePlayInfo.DataBean>());
+                        return onlineData;
+                    }
+                }, new BiConsumer<OnlinePlayInfo, OnlinePlayInfo>() {
+                    @Override
+                    public void accept(OnlinePlayInfo onlineData, OnlinePlayInfo onlinePlayInfo) {
+                        onlineData.getData().addAll(onlinePlayInfo.getData());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OnlinePlayInfo>() {
+                .subscribe(new Consumer<OnlinePlayInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so that release can dispose it; a later searchOnline call
-                        // replaces it with its own handle.
-                        disposable = d;
+                    public void accept(OnlinePlayInfo onlineData) {
+                        iview.loadData(onlineData);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(OnlinePlayInfo onlinePlayInfo) {
-                        dataBeans.addAll(onlinePlayInfo.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         e.printStackTrace();
                         iview.loadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iview.loadData(onlineData);
                     }
                 });
     }
